If copying the bundled dictionary out of the assets fails partway on first launch, a truncated or empty database file is left behind. Every later launch sees that file, skips the copy and opens a broken database, so the dictionary stays unusable until the app data is cleared. A failed copy should leave no file, so the next launch tries the copy again.

On first launch copyDataBase checks whether a file exists at the database path. If none does, it opens and closes the helper, which creates an empty SQLite file, and then calls copyDBFile to stream the asset over that file. When copyDBFile throws an IOException, the catch turns it into an Error. The comment there claims this keeps the constructor from returning a helper over a partly copied file. That is true for the current run, but whatever was written stays on disk. checkDataBase treats any file as present, so on the next launch copyDataBase skips the copy entirely. The helper then opens either the empty database from the earlier open or a truncated copy, and the queries on tb_amain and tb_bookmark fail.

copyDBFile makes this worse because it closes its streams only on the success path. If read or write throws, the FileOutputStream stays open, and so does the asset stream. So two things need fixing. First, copyDBFile should always close both streams, whichever call fails. I will use nested try/finally blocks, one per stream, so that a failing output close still lets the input close. Second, the failure path in copyDataBase should delete the file at DB_PATH + DB_NAME before raising the Error. Deleting in copyDataBase rather than inside copyDBFile also covers the case where the asset cannot be opened at all. In that case copyDBFile writes nothing, but the empty database created by getReadableDatabase is still there and would be mistaken for a good copy. Deleting there also runs after the output stream is closed, so the delete works on a file nothing holds open.

I could instead make checkDataBase stricter, for example by comparing the file size with the asset or opening it to look for tb_amain. That would change what counts as present for updateDataBase and for files that already hold the user's bookmarks, and it costs work on every launch. Cleaning up at the moment of failure keeps checkDataBase as it is and touches only the failure path. The Error and its message stay exactly the same, so callers that construct the helper see the same behaviour on failure. A successful copy is unchanged: the same 1024-byte loop runs, followed by flush and close.

Take a 3000-byte asset as an example, where the third read throws after 2048 bytes have been written. Today a 2048-byte file remains and every later launch opens it without copying. With the change, both streams are closed, the 2048-byte file is deleted and the Error is thrown. On the next launch checkDataBase returns false and the full 3000 bytes are copied. If the asset is missing, today the empty SQLite file stays and later launches open a database with no tables. With the change that file is removed too.

A test should simulate a failure during copyDBFile. After the constructor throws, it should check that no file is left at the database path, and that a second construction with a working asset produces a complete copy.

@@ -130,7 +130,12 @@
                 copyDBFile();//copy db from asset to physical storage
             } catch (IOException e) {
                 // An I/O failure becomes an unchecked Error, so the constructor does not return a
-                // helper over a partly copied file.
+                // helper over a partly copied file. Whatever was written, or the empty database
+                // created above, is removed first, so checkDataBase finds no file on the next
+                // launch and the copy is tried again.
+                File dbFile = new File(DB_PATH + DB_NAME);
+                if (dbFile.exists())
+                    dbFile.delete();
                 throw new Error("ErrorCopyingDataBase");
             }
         }
@@ -145,16 +150,24 @@
     private void copyDBFile() throws IOException {
         // Reads the asset whose name equals DB_NAME and writes over the file at DB_PATH + DB_NAME.
         InputStream mInput = mContext.getAssets().open(DB_NAME);//open database form assets.
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream; a 3000-byte asset
-        // takes reads of 1024, 1024 and 952 bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        // Both streams are closed even when a read or write fails, so the partly written file is
+        // not held open when copyDataBase deletes it.
+        try {
+            OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream; a 3000-byte
+                // asset takes reads of 1024, 1024 and 952 bytes.
+                while ((mLength = mInput.read(mBuffer)) > 0)
+                    mOutput.write(mBuffer, 0, mLength);
+                mOutput.flush();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
     }
 
 
